When the screen opens without a connection, or the main page fails to load, the WebView is hidden and the no-network text is shown. Nothing brings the page back after that. Even once the network returns, the user has to leave the screen and open it again, which also means going back through whatever screen supplied the application data. Tapping the no-network text should try the load again. If the device is still offline, the same toast and text should appear. A second tap during a retry that is still loading should not start another load.

Today setupWebView does two jobs in one pass. It configures the WebView once: settings, the "apply" JavaScript interface, and the WebViewClient and WebChromeClient. Then it decides whether to load. If NetworkUtil.isConnected is false, it shows the toast "无网络连接，请检查网络设置", hides the WebView and the progress bar, and shows noNetworkView. If the URL is empty, it shows "加载失败" with the same views. Otherwise it calls loadUrl. WebClient.onReceivedError produces the same view state for a main-frame failure. None of these paths has a way back. noNetworkView has no listener, and onClick only knows R.id.rl_title_back, so the error state is final for the life of the activity.

The fix is to make the loading decision repeatable and to hang it on a tap of noNetworkView. The configuration half must not run twice. Calling setupWebView again would register a second WebJsPresenter under the same name and replace the clients for no reason. So I move only the connectivity and URL branch into its own private method, loadPage. setupWebView calls it once at the end, exactly where the branch sits now. The activity already implements View.OnClickListener, so bindViews only needs noNetworkView.setOnClickListener(this), and onClick gets a case for R.id.tv_apply_web_no_network that calls loadPage.

I considered calling webView.reload() for the retry. It does not fit the no-network-at-start case, because nothing was ever loaded and there is nothing to reload. After a main-frame error, the WebView's current URL may also be the failed one rather than the URL from the Intent. Loading the url field again covers both cases the same way, and it goes through the same network check as the first attempt.

One state detail changes. The failed paths hide progressBar, and onPageFinished hides it again at the end of a load. On the first load the bar is presumably visible from the layout, but on a retry it would stay hidden the whole time. So the loading branch sets progressBar VISIBLE before loadUrl. On the first pass this is harmless, and on a retry it gives the user feedback until onPageFinished hides it. The WebView stays GONE during the retry. onPageFinished reveals it only when loadFailed is false, so a retry that fails again in onReceivedError keeps the error text on screen, as it does now.

A new edge case is repeated tapping. While a retry is in flight, noNetworkView is still visible and clickable, and each tap would restart the load. The progress bar visibility already tells the two states apart. It is GONE after every failure path and VISIBLE only between loadUrl and onPageFinished. So the click case calls loadPage only when progressBar is not VISIBLE, and no extra field is needed. With an empty URL a tap just repeats the "加载失败" toast. That is consistent, though the retry cannot help there since the URL never changes.

Take a user who opens the screen offline. Today they get the toast, the no-network text stays, and tapping it does nothing. With the change, a tap while still offline shows the same toast and the same views. A tap after the connection returns shows the progress bar and loads the URL. onPageFinished then shows the WebView, hides the text, clears loadFailed and passes applyJson to androidGetApplyState as before. As a second case, take a main-frame failure with a working connection, such as a server error. Today the screen is stuck. After the change, a tap tries the same URL again, and a second failure returns to the error text.

Callers are unaffected. The Intent extras, the JavaScript interface name and the show* callbacks stay as they are. The Robolectric test builds the activity with setup() and still goes through onCreate in the same order. The comment above the connectivity branch moves with it and now mentions that tapping the text calls the method again. The class header gains a sentence about the retry, so that it still describes the screen's behaviour.

A test should pin down a few things. Clicking noNetworkView while offline keeps the WebView GONE and noNetworkView VISIBLE. Clicking it with a connection and a non-empty URL makes progressBar VISIBLE and issues a load of the Intent URL. A click while progressBar is VISIBLE issues no further load.

@@ -4,7 +4,8 @@
  * configures and loads the WebView. A WebJsPresenter is exposed to page scripts as "apply", and
  * results come back through the three show* callbacks; on success a toast is shown and the screen
  * closes. The inner WebViewClient switches between the page and a no-network text view, passes the
- * JSON to the page when loading finishes, and decides which links stay inside the WebView.
+ * JSON to the page when loading finishes, and decides which links stay inside the WebView. Tapping
+ * the no-network text tries the load again.
  */
 package com.garnetro.mizhi.view.user.activity;
 
@@ -65,6 +66,8 @@
         // The title comes from readIntentExtras, so that method must run before this one.
         titleNameView.setText(title);
         titleBackLayout.setOnClickListener(this);
+        // 点击无网络提示重新加载
+        noNetworkView.setOnClickListener(this);
     }
 
     private void setupWebView() {
@@ -94,9 +97,16 @@
         this.webView.addJavascriptInterface(new WebJsPresenter(ApplyActivity.this, this), "apply");
         this.webView.setWebViewClient(new WebClient());
         this.webView.setWebChromeClient(new WebChromeClient());
+        loadPage();
+    }
+
+    /**
+     * 按当前网络状态加载url；首次进入和点击无网络提示重试时都走这里
+     */
+    private void loadPage() {
         // Without a connection nothing is loaded: the WebView and progress bar are hidden and the
-        // no-network text is shown. A null or empty URL ends in the same views with a different
-        // toast.
+        // no-network text is shown; tapping that text calls this method again. A null or empty
+        // URL ends in the same views with a different toast.
         if (!NetworkUtil.isConnected(this)) {
             ToastUtil.show("无网络连接，请检查网络设置");
             this.webView.setVisibility(View.GONE);
@@ -104,6 +114,9 @@
             noNetworkView.setVisibility(View.VISIBLE);
         } else {
             if (!TextUtils.isEmpty(url)) {
+                // On a retry the failed attempt has hidden the progress bar; show it again until
+                // onPageFinished hides it.
+                progressBar.setVisibility(View.VISIBLE);
                 this.webView.loadUrl(url);
             } else {
                 ToastUtil.show("加载失败");
@@ -214,6 +227,12 @@
         switch (v.getId()) {
             case R.id.rl_title_back:
                 finish();
+                break;
+            case R.id.tv_apply_web_no_network:
+                // 加载中不重复触发；无网络或加载失败时进度条已隐藏
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    loadPage();
+                }
                 break;
         }
     }
